When a short position already has an auto-close or auto-remove time, or the user has just picked one, tapping the field again opens the time picker on "After 5 minutes". The user has to scroll back to where they were, and tapping Apply straight away sets a five-minute timer on a position that was meant to run much longer. Both pickers should open on the time currently set. For a time already stored on the position, they should open on the nearest listed option that does not end sooner. With no time set, they should open as they do today.

Both time pickers set `minValue` to 0, `maxValue` to the last index and `displayedValues` to the labels from `timeOptions`, and never assign `value`. A `NumberPicker` set up like that starts at 0, which is the "-5 minutes" entry. The comment in `showAutoCloseTimePicker` even states that the picker starts at index 0 rather than at the currently chosen time. The pickers simply ignore what `settings` already holds.

This matters more than a little extra scrolling. Index 0 is the shortest option in the list, so the default is also the most drastic one. Someone who opens the picker only to check the setting and then taps Apply swaps a long timer for five minutes. The save button still stands between that and the server, but the screen should not propose the value in the first place.

The time in `settings` probably comes in two forms. After a pick it is a key such as "-1 hour". After loading from the position it is probably a timestamp string, and that is not a key. A plain lookup with a fallback to 0 would therefore fix only the second visit within one session and leave the more common case, a position with a saved timer, as it is now. So I want one helper, `pickerIndexFor`, that accepts either form and serves both pickers.

For a key, the helper returns its index. For a timestamp, it returns the first option whose expiry, counted from now, is at or after the stored time. I considered the closest option in either direction, but that can round down, and an immediate Apply would then shorten the timer. Rounding up means that Apply without scrolling never brings the stored expiry forward, as long as the list reaches that far. I reuse `computeExpiryTime` for the comparison so that the durations are not written down a second time.

Two examples show the difference. With "-1 hour" in `settings.autoCloseTime`, the picker opens today at index 0, "After 5 minutes"; with the helper it opens at index 4, "After 1 hour". With a stored timestamp ten minutes ahead, it also opens at index 0 today. The helper finds that five minutes from now is too early and fifteen minutes from now is late enough, so it returns index 1, "After 15 minutes".

The remaining inputs need a defined result too. An empty string is neither a key nor a number, so it gives 0, the same start as now. A timestamp already in the past gives 0, because the first option ends after it. A timestamp beyond the longest option matches nothing, so `indexOfFirst` returns -1 and the helper falls back to the last index; this is the one case where an immediate Apply would shorten the timer, and the list has nothing longer to offer. I treat the timestamp as epoch milliseconds, which still has to be checked against what the position delivers. If it were in seconds, it would lie far below every computed expiry and the picker would open at 0, so nothing would be worse than today.

The first-match search is correct only while `timeOptions` runs from the shortest to the longest duration. The map is a mutable `var`, and its comment already warns about reordering, so I add the ordering requirement there. The value must also be assigned after `minValue` and `maxValue`, because `NumberPicker` clamps it to the current range. The comment about starting at index 0 becomes false and has to be rewritten.

Tests can target the helper directly. They should pin that "-1 hour" gives 4, that an empty string and a past timestamp give 0, that a timestamp ten minutes ahead gives 1, and that one a year ahead gives the last index. Since the helper reads the clock, the timestamps should sit well between two options rather than on a boundary.

@@ -158,6 +158,8 @@
      * the labels the pickers display. mutableMapOf keeps insertion order, so picker index i
      * selects keys.elementAt(i) and displays values[i]. For example, index 4 is "-1 hour", shown
      * as "After 1 hour". Reordering or inserting entries changes which code an index selects.
+     * Entries must also stay sorted from the shortest to the longest duration, because
+     * pickerIndexFor takes the first one that ends late enough.
      */
     var timeOptions = mutableMapOf(
         "-5 minutes" to "After 5 minutes",
@@ -288,8 +290,8 @@
     //=========================================================
 
     fun showAutoCloseTimePicker(view: View) {
-        // A fresh dialog is built on each tap, and the picker always starts at index 0 rather than
-        // at the currently chosen time.
+        // A fresh dialog is built on each tap, and the picker starts at the auto-close time held
+        // in settings, or at index 0 when there is none.
         val picker = Dialog(requireActivity())
         picker.setContentView(R.layout.number_picker_dialog)
         val pick = picker.findViewById<NumberPicker>(R.id.alertNumberPicker)
@@ -297,6 +299,8 @@
         pick.minValue = 0
         pick.maxValue = timeOptions.size - 1
         pick.displayedValues = timeOptions.values.toTypedArray()
+        // Set after the range, because NumberPicker clamps the value to minValue..maxValue.
+        pick.value = pickerIndexFor(settings.autoCloseTime)
         // Blocks focus on the picker's inner edit field, so the value can only be scrolled, not
         // typed.
         pick.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -346,6 +350,8 @@
         pick.minValue = 0
         pick.maxValue = timeOptions.size - 1
         pick.displayedValues = timeOptions.values.toTypedArray()
+        // Starts at the auto-remove time held in settings, or at index 0 when there is none.
+        pick.value = pickerIndexFor(settings.autoRemoveTime)
         pick.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         val layoutParams = WindowManager.LayoutParams().apply {
@@ -540,6 +546,27 @@
             }
         }
         return finalValue
+    }
+
+    /**
+     * Index in timeOptions at which a time picker should open for a time held in settings. The
+     * time is either a picker key such as "-1 hour" or a timestamp loaded from the position, in
+     * milliseconds since the epoch. Anything else, including an empty string, gives 0.
+     */
+    fun pickerIndexFor(time: String): Int {
+        val keyIndex = timeOptions.keys.indexOf(time)
+        if (keyIndex >= 0) {
+            return keyIndex
+        }
+
+        val storedTime = time.toLongOrNull() ?: return 0
+
+        // Rounds up to the first option that does not end before the stored time, so applying it
+        // without scrolling does not shorten the timer. A time already past gives index 0.
+        val nextIndex = timeOptions.keys.indexOfFirst { computeExpiryTime(it) >= storedTime }
+
+        // A stored time beyond the longest option opens on that longest option.
+        return if (nextIndex >= 0) nextIndex else timeOptions.size - 1
     }
 
     // Expiry time for a picker key, 0 for unknown keys; the longest offsets are Long products
